PostFormBuilder makes callers supply a file name for every File and Uri part, although the File already carries its name and a content provider can usually report one. The collection methods also take maps keyed by file name, so two attachments with the same name cannot go under one part key in one call: the second silently replaces the first. Callers should be able to add one File or Uri, or a list of them, without giving names. Every list item must be sent, in list order, with a sensible name even when the provider reports none. Existing calls must behave as before.

The builder collects parts as entries made of a part key, a file name and a source. For a single file, `addFile` takes `name`, `fileName` and `file` and passes all three to `CacheEntry`. For a single Uri, `addFileUri` does the same with `UriCacheEntry` and also stores the context. In both cases the caller has to work out the file name first, even when it is simply the name of the File.

The collection methods have a stronger limit. Their documentation describes a map in which the key is the file name and the value is the File or the Uri. A map holds each key once, so the file name doubles as an identity. Two different attachments that share a name cannot both be in that map, and the loss happens in the caller's own map before the builder sees anything.

Take `/a/scan.pdf` and `/b/scan.pdf`, both meant for the part key `docs`. A caller who fills the map by file name puts `scan.pdf` twice, keeps only the file from `/b`, and sends one part. With a list, the new `files` overload calls `addFile("docs", file)` for each element. That gives two `CacheEntry` objects, both with the key `docs` and the name `scan.pdf`, each with its own File. A multipart body allows repeated file names, so I do not rename either of them. Inventing a name such as `scan(1).pdf` would send something the user never chose.

I considered keeping the maps and letting callers alter colliding names. That leaves the naming work where it is now and changes what the server receives. Changing the map parameters to another type would break existing callers. Overloads that take a `List` avoid both problems, because a list keeps its order and allows repeated names. The existing signatures stay as they are, and a map argument cannot match a `List` parameter, so overload resolution for today's calls does not change.

I want only one place that creates each kind of entry. The list overloads therefore loop over the short single-item methods, and the short methods delegate to the existing ones that take a `fileName`. For Uris this matters beyond tidiness, because the existing `addFileUri` is what assigns `this.context`. By going through it, the new methods cannot add a Uri entry and forget the context. An empty Uri list adds no entry and leaves the context alone, which is fine because that call adds nothing that needs it.

For a File the name is `file.name`. A Uri needs more care, because its path often says nothing about the real name. `queryDisplayName` asks the provider for `OpenableColumns.DISPLAY_NAME`, which is the platform's standard column for this purpose. It does so only when the scheme is `content`, since a `file` Uri has no provider behind it. The cursor is read inside `use`, so it is closed on every path, including when reading it throws.

The provider may return no cursor, no row, no such column, or a null or empty value. All of these end up as a null or empty display name, and `fileNameOf` then falls back to the last path segment. That segment is already decoded, so a document Uri can yield `primary:DCIM/a.jpg`. Taking only the text after the last slash gives `a.jpg`. If nothing remains there either, the part key is used, so the file name is empty only if the caller passes an empty key.

As a second example, take `content://media/external/images/media/42` under the key `photo`. Today the caller has to query the provider, or make up a name, before calling `addFileUri`. With the short overload, a provider that reports `IMG_7.jpg` leads to `UriCacheEntry("photo", "IMG_7.jpg", uri)`. If the provider reports nothing, the name is `42`. That name is poor, but it is stable, and a caller who knows better can still pass `fileName` explicitly.

The lookup runs when the part is added, on the calling thread. Deferring it would mean storing entries without a name and filling them in later, which does not fit entries that are created complete. The cost is a provider query that may be slow for a long list, so I state this in the documentation of the Uri methods. Callers who pass a name never trigger the query.

I do not catch exceptions from the query. If the app has no access to a Uri, reading its content would probably fail later as well, and replacing that failure with a guessed name would hide the cause. The consequence is that a `SecurityException` can now surface from the short `addFileUri` or from the list form of `fileUris`. The method that takes a `fileName` does not contact the provider when it adds the entry, so it is unaffected.

Byte arrays stay out of this. A `ByteArray` has no name of its own and nothing to ask for one, so a derived name would be pure invention. The class documentation now says this, so that the missing overload reads as a decision and not as an oversight.

Tests should pin down that two files with equal names in one list give two parts in list order, and that a single File is sent under `file.name`. For Uris, a fake provider should cover a reported name, an empty name, a missing row and a null cursor. A `file` Uri should get its name from the path without any query, and a Uri with no path segment should get the part key. One more test should check that an explicit `fileName` is still used unchanged.

@@ -1,7 +1,9 @@
 package com.gardevex.baselib.http.builder
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import app.http.MultipartRequest
 import app.http.RequestCall
@@ -14,6 +16,9 @@
 /**
  * Collects string params plus file, Uri and byte-array parts; build() passes all of them to
  * PostFormRequest.
+ *
+ * File and Uri parts can be added without a file name. The name then comes from the File, or from
+ * the provider behind the Uri. A byte array has no name of its own, so its part always needs one.
  */
 class PostFormBuilder : OkHttpRequestBuilder<PostFormBuilder>(), HasParamsable {
     private val files: ArrayList<CacheEntry> = ArrayList()
@@ -27,6 +32,21 @@
 
     override fun build(): RequestCall {
         return MultipartRequest(context, url, requestTag(), params, headers, files, byteFiles, uris, id, true).newRequestCall()
+    }
+
+    /**
+     * 上传Uri列表
+     * Uris with the same file name are all sent, in list order. The names are queried from the
+     * providers during this call, on the calling thread.
+     * @param key is the key in multipart request.
+     * @param uris is a list of Uri whose file names are looked up.
+     * @return this
+     */
+    fun fileUris(context: Context, key: String, uris: List<Uri>): PostFormBuilder {
+        uris.forEach {
+            addFileUri(context, key, it)
+        }
+        return this
     }
 
     /**
@@ -45,9 +65,29 @@
         return this
     }
 
+    /**
+     * Queries the provider for the file name during this call, on the calling thread.
+     */
+    fun addFileUri(context: Context, name: String, uri: Uri): PostFormBuilder {
+        return addFileUri(context, name, fileNameOf(context, name, uri), uri)
+    }
+
     fun addFileUri(context: Context, name: String, fileName: String, uri: Uri): PostFormBuilder {
         this.context = context
         this.uris.add(UriCacheEntry(name, fileName, uri))
+        return this
+    }
+
+    /**
+     * Files with the same name are all sent, in list order.
+     *@param key is the key in multipart request.
+     *@param files is a list of file, each sent under its own name.
+     *@return this
+    */
+    fun files(key: String, files: List<File>): PostFormBuilder {
+        files.forEach {
+            addFile(key, it)
+        }
         return this
     }
 
@@ -61,6 +101,10 @@
             this.files.add(CacheEntry(key, it, files[it]))
         }
         return this
+    }
+
+    fun addFile(name: String, file: File): PostFormBuilder {
+        return addFile(name, file.name, file)
     }
 
     fun addFile(name: String, fileName: String, file: File): PostFormBuilder {
@@ -111,4 +155,30 @@
         param(key, value.toString())
         return this
     }
+
+    /**
+     * Falls back from the provider's name to the end of the Uri path, and then to the part name.
+     */
+    private fun fileNameOf(context: Context, name: String, uri: Uri): String {
+        val displayName = queryDisplayName(context, uri)
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        // The segment is decoded, so a document Uri can still have slashes in it.
+        val lastSegment = uri.lastPathSegment?.substringAfterLast('/')
+        return if (lastSegment.isNullOrEmpty()) name else lastSegment
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        // Only a content Uri has a provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
 }
